Swiping to another album style throws away the page count the user has already chosen, even when the new style supports the same count. The custom counter keeps displaying its old number, yet choosing images is refused as if nothing were picked.

Please keep the chosen count across a style change. A preset count should stay selected if the new style offers it, and otherwise need choosing again as today. A custom count should carry over, moved to the nearest limit of the new style with the usual message. The counter's buttons should never yield a count outside the current style's range.

applyStyle runs for each style the user lands on. It rebuilds the page-count buttons, works out minPages and maxPages, writes the style name, and finally sets pageCount to 0. That last assignment is unconditional, so it makes no difference whether the new style offers the same count. Someone comparing three styles for a 30-page book has to pick 30 again after every swipe.

The custom counter makes this worse. The closing lines of applyStyle reset the field but do not touch tvShowCustomPage, so the counter can go on showing 40 while pageCount is 0. The tv_select_image branch then sees 0 and shows its toast asking for a count, which contradicts the number the user is looking at. The state and the display have to move together.

There is a second consequence in the plus and minus branches. Each of them reads its starting number from the text of tvShowCustomPage, and each checks only one bound: plus compares with maxPages, minus with minPages. That is enough while the text belongs to the current style, but not once it is left over from another one. If the counter shows 20 and the new style runs from 30 to 60, plus computes 22, finds it is not above 60, and accepts a count the style does not allow.

A count can come from two sources, and they deserve different treatment. A button stands for one of the style's listed options, so it should survive only if the new style lists the same number. The counter accepts values between the bounds, so its number can be carried over and held within the new range. I tell them apart by asking the RadioGroup for its checked id before the old buttons are removed: a nonzero pageCount with no checked button means the counter supplied it, because all three counter branches call clearCheck before they set anything. Asking before removeAllViews also spares me from depending on what the group remembers about buttons it no longer holds.

For the button case I look up the new button by tag, since the tag carries the numeric count and the label is only text. Calling setChecked on it lets the group's checked-change listener do what it does for a tap, which should set pageCount and refresh the photo hint from the new style's own figures. That listener probably reads the pager's current item, and ViewPager updates that item before it reports a selection, so the figures should belong to the right style; this is worth confirming on a device. I set pageCount to 0 before the lookup, so a style without a matching button ends up exactly where it does today.

For the counter case I want one place that accepts a number, holds it within both bounds, shows the matching toast and writes both text views. Plus and minus already do nearly that, each with its own copy, so they can hand over their computed number. The alternative is to add the missing comparison to each branch and write a third copy in applyStyle, but then three pieces of code must agree on the same rule. The toast and hint wording in those branches stays as it is.

Take a counter showing 40 and a swipe to a style whose list is 20,30. Today pageCount becomes 0, the counter text is left at 40, and image selection is refused. With the new behaviour 40 exceeds maxPages, so the count becomes 30, the toast names 30 as the maximum, the counter shows 30 and the hint asks for 60 photos. Now take a checked 30 button and a style listing 30,40,60: today the count is 0, afterwards the 30 button is checked. If the list is 40,60, both give 0 and the user picks again.

The first load needs no special handling. No count has been chosen then, so the counter path is skipped and the lookup searches for a button tagged 0, which no sensible style offers. One mixed case remains: a user opens the counter, then ticks a button, then swipes to a style without that button. The count is dropped and the counter text may still be old, but the next plus or minus is now held to both bounds, so it cannot yield a value out of range.

Nothing changes for other classes. AlbumFamilyActivity starts this screen with a plain Intent, and the view binding calls onViewClicked, whose signature I leave alone. Four comments do become untrue, though: the class overview, the note on pageCount, the one above the reset in applyStyle and the one above the zero check all describe a reset on every style change, so they need new wording.

Tests should pin down a button count that the next style also lists, one that it does not, a counter value inside the new range, and values above and below it. They should also cover plus at the maximum and minus at the minimum, where the result and the toast must be the same as now.

@@ -2,7 +2,8 @@
  * Lets the user pick an album book style from a swipeable pager and a page count, then creates the
  * book and moves on to choosing images. The presenter's loadAlbumStyles reply fills the pager in
  * showAlbumStyles. Every pager move then goes through applyStyle, which rebuilds the page-count
- * radio buttons and resets pageCount, minPages and maxPages for that style. The page count comes
+ * radio buttons, resets minPages and maxPages for that style and keeps the chosen pageCount where
+ * the style allows it. The page count comes
  * either from a radio button or from a custom counter that steps by 2 within minPages..maxPages.
  * Creation is a chain: createAlbumBook, then showCreateAlbumResult requests the pages, and
  * showAlbumBookPages opens the image list and finishes this screen.
@@ -74,7 +75,8 @@
     @BindView(R.id.tv_show_custom_page)
     TextView tvShowCustomPage;
     /**
-     * 0 means no count has been chosen; applyStyle resets it to 0, and tv_select_image refuses to
+     * 0 means no count has been chosen; applyStyle resets it to 0 when the new style has no button
+     * for the count that was checked, and tv_select_image refuses to
      * continue while it stays 0.
      */
     private int pageCount = 0;
@@ -121,6 +123,8 @@
         AlbumStyleEntity styleEntity = this.styleList.getData().get(styleIndex);
         String[] pageNumbers = styleEntity.getPagesNumber().split(",");
         String[] pageLabels = styleEntity.getPagesNum().split(",");
+        // A chosen count with no checked button came from the custom counter.
+        boolean countFromCounter = this.pageCount != 0 && this.rgPageCount.getCheckedRadioButtonId() == -1;
         // Old buttons are removed so only the current style's options remain; pageLabels must have
         // at least as many entries as pageNumbers, or indexing it throws.
         this.rgPageCount.removeAllViews();
@@ -155,9 +159,37 @@
         // Name(20*30).
         String selectedName = String.format("%s(%s*%s)", styleEntity.getName(), Integer.valueOf(styleEntity.getWidth()), Integer.valueOf(styleEntity.getHeight()));
         this.tvSelectedName.setText(selectedName);
-        // A style change discards the earlier choice, so the user must pick a count again for the
-        // new style.
+        if (countFromCounter) {
+            this.showCounterPages(this.pageCount);
+            return;
+        }
+        // A count picked by button survives only if the new style has a button for it; checking
+        // that button makes onCheckedChanged set pageCount again. Otherwise the user must pick a
+        // count for the new style.
+        String previousTag = String.valueOf(this.pageCount);
         this.pageCount = 0;
+        RadioButton matchingButton = (RadioButton)this.rgPageCount.findViewWithTag(previousTag);
+        if (matchingButton != null) {
+            matchingButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes pages the chosen count, held within minPages..maxPages, and shows it in the custom
+     * counter. The counter always assumes two images per page, unlike radio choices, which read
+     * getPagesImageNumber.
+     */
+    private void showCounterPages(int pages) {
+        this.pageCount = pages;
+        if (this.pageCount > this.maxPages) {
+            this.pageCount = this.maxPages;
+            this.showToast("\u8be5\u98ce\u683c\u6700\u591a\u9700\u8981" + this.maxPages + "\u9875");
+        } else if (this.pageCount < this.minPages) {
+            this.pageCount = this.minPages;
+            this.showToast("\u8be5\u98ce\u683c\u81f3\u5c11\u9700\u8981" + this.minPages + "\u9875");
+        }
+        this.tvShowCustomPage.setText("" + this.pageCount);
+        this.tvAllImagesCount.setText(String.format("\u5236\u4f5c%s\u9875\u753b\u518c\u9700\u81f3\u5c11\u5bfc\u5165%s\u5f20\u7167\u7247", Integer.valueOf(this.pageCount), Integer.valueOf(this.pageCount * 2)));
     }
 
     @Override
@@ -337,15 +369,7 @@
                     // with a toast. Non-numeric counter text is caught and leaves pageCount
                     // unchanged.
                     this.rgPageCount.clearCheck();
-                    this.pageCount = Integer.parseInt(this.tvShowCustomPage.getText().toString()) + 2;
-                    if (this.pageCount > this.maxPages) {
-                        this.pageCount = this.maxPages;
-                        this.showToast("\u8be5\u98ce\u683c\u6700\u591a\u9700\u8981" + this.maxPages + "\u9875");
-                    }
-                    this.tvShowCustomPage.setText("" + this.pageCount);
-                    // The counter always assumes two images per page, unlike radio choices, which
-                    // read getPagesImageNumber.
-                    this.tvAllImagesCount.setText(String.format("\u5236\u4f5c%s\u9875\u753b\u518c\u9700\u81f3\u5c11\u5bfc\u5165%s\u5f20\u7167\u7247", Integer.valueOf(this.pageCount), Integer.valueOf(this.pageCount * 2)));
+                    this.showCounterPages(Integer.parseInt(this.tvShowCustomPage.getText().toString()) + 2);
                     break;
                 }
                 catch (Exception exception) {
@@ -363,13 +387,7 @@
                     // Works like the add step: it subtracts 2 and raises the result to minPages,
                     // so with minPages 20 a shown 20 gives 18, which is lifted back to 20 with a
                     // toast.
-                    this.pageCount = Integer.parseInt(this.tvShowCustomPage.getText().toString()) - 2;
-                    if (this.pageCount < this.minPages) {
-                        this.pageCount = this.minPages;
-                        this.showToast("\u8be5\u98ce\u683c\u81f3\u5c11\u9700\u8981" + this.minPages + "\u9875");
-                    }
-                    this.tvShowCustomPage.setText("" + this.pageCount);
-                    this.tvAllImagesCount.setText(String.format("\u5236\u4f5c%s\u9875\u753b\u518c\u9700\u81f3\u5c11\u5bfc\u5165%s\u5f20\u7167\u7247", Integer.valueOf(this.pageCount), Integer.valueOf(this.pageCount * 2)));
+                    this.showCounterPages(Integer.parseInt(this.tvShowCustomPage.getText().toString()) - 2);
                     break;
                 }
                 catch (Exception exception) {
@@ -389,8 +407,8 @@
                 break;
             }
             case R.id.tv_select_image: {
-                // pageCount is 0 when neither a radio button nor the counter has set a count since
-                // the last style change.
+                // pageCount is 0 when no count has been chosen, or when a style change dropped it
+                // because the new style has no button for it.
                 if (this.pageCount == 0) {
                     this.showToast("\u8bf7\u5148\u9009\u62e9\u9700\u8981\u5236\u4f5c\u7684\u6570\u91cf");
                     return;
